Product accepts any price, postage, rebate and sales count without complaint, and it cannot do otherwise because the values come straight from the server feed. When a listing shows a negative, NaN or infinite price or a negative sales count, nothing records which product carried the bad value. A product built without a refrenceId also goes unnoticed, even though favourites and deletes look products up by that id. Warnings should identify the product and the odd value whenever one is set. Stored values and every current behaviour must stay exactly as they are.

Today the class is a plain ActiveAndroid model. The eleven-argument constructor copies every argument into its field, and each setter does a single assignment. The constructor's own comment says it outright: no checks, so null strings and any price, including negative ones, are kept as given. That is a reasonable choice for an entity filled from a server response. It does mean that a corrupt amount travels silently into the UI and the local table.

A second weak point is refrenceId. Elsewhere in the app, products are deleted with a where clause on refrenceId and favoriteId, and the detail page builds its URL from getRefrenceId. A product with a null or blank refrenceId produces a broken link and a delete that matches nothing, and today nothing marks where that product came from.

I do not want to change what gets stored. Rejecting or clamping values would alter results that callers rely on, and it could hide real data problems behind zeros. The fix that fits is diagnostic only. The class writes an Android log warning when a value cannot be a sensible amount, naming the field, the value and the product's refrenceId, and it still assigns the value exactly as before. The platform's android.util.Log is the natural tool because this is an Android model class, so the only new import is Log, and I add a TAG constant next to serialVersionUID. The constant is static, so it is neither a column nor part of the serialized form, and the stored format stays the same.

There are three checks. For doubles, a value is suspicious when it is below zero, NaN or infinite. The NaN test has to be explicit, because value < 0 is false for NaN. Negative infinity is already caught by the comparison, and the infinite test catches the positive case. For the int saleNum, only a negative value is suspicious. For refrenceId, null or an empty string after trimming counts as missing. I keep these in private instance methods rather than static ones, so each message can include the current refrenceId without every call site passing it in.

I considered putting all checks in one validation method called from clone or from some save path. The constructor and the setters are where values actually enter the object in code, though, and a single validate method would need a caller to remember it. Checking at the point of assignment is more reliable. The setters that get a check are setProductPrice, setOldPrice, setVipPrice, setPostFee, setSaleNum, setDeserve and setRefrenceId. The string setters for title, image, tag, brand and favoriteId stay silent. A null favoriteId is normal for a product that is not a favourite, and the other strings have no identity role.

In the constructor, the checks run only after every assignment. That way refrenceId is already set when the amount warnings mention it, and the missing-id check runs last. The no-argument constructor gets no check. ShopActivity, IndexFragment and SubjectActivity create an empty Product and fill it through setters, and warning about a not-yet-set id at that point would be noise. Once setRefrenceId is called, a null or blank id does produce the warning.

Two examples show the difference. First, new Product("p1", "b", "img", "t", null, "Title", -5.0, 0, 0, 3, 0). Today this stores productPrice -5.0 and says nothing. With the checks it stores exactly the same -5.0, and the log gets a warning reading "Product p1 has invalid productPrice: -5.0". Second, a product whose refrenceId is "p2" receiving setSaleNum(-1). Today the field silently becomes -1. Afterwards it still becomes -1, and the warning reads "Product p2 has negative saleNum: -1". A NaN postage shows up as "invalid postFee: NaN". Zero amounts, which are common for free postage or an absent old price, produce nothing, because the comparison is strictly below zero.

Some data never passes through these paths. ActiveAndroid probably fills fields by reflection when it loads rows, and JSON deserialization into ProductsRes and GetProductsRes probably does the same. Neither would call the constructor or the setters, so those objects are not checked. I accept that. The change covers every value that code assigns explicitly, and it costs nothing on the reflective paths. Widening coverage would mean hooking into the libraries, which is beyond this class's job.

clone builds its copy through the eleven-argument constructor and then calls setVipPrice. A copy of an object that already holds a bad value therefore repeats the warning. I consider that acceptable: the repeat names the same product, and it shows the bad value is still being propagated. clone's result stays identical, and its comment about vipPrice coming back through the setter is still true.

The constructor's comment now claims "no checks", which stops being accurate. I reword it to say that values are still kept as given and that the listed suspicious cases are only logged once every field is set. The remark about productImage being set before brandName stays. The vipPrice field comment remains correct, since vipPrice still only gets a value from setVipPrice or clone.

For tests, plain JVM unit tests that construct a Product will now reach android.util.Log. Unless the build returns default values for unmocked Android methods, or the test runs under Robolectric, that call throws. Any such test needs that configuration first. A Robolectric test should pin down several things. Each getter returns exactly what was passed, including negative and NaN values. One warning appears per suspicious field with the field name and refrenceId in it. Zero and positive amounts log nothing. A blank refrenceId passed to the constructor or setRefrenceId logs a missing-id warning. The default constructor logs nothing.

No public signature changes, no getter changes its result, and nothing throws where it did not before. Every caller keeps compiling and keeps getting the same values.

@@ -9,6 +9,8 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 
+import android.util.Log;
+
 import java.io.Serializable;
 
 public class Product extends Model implements
@@ -17,6 +19,10 @@
 	 * Fixed serial id, and changing it makes earlier serialized products unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Log tag for warnings about suspicious values; static, so it is neither a column nor serialized.
+	 */
+	private static final String TAG = "Product";
 
 	@Column
 	private String refrenceId;
@@ -51,9 +57,11 @@
 	}
 
 	/**
-	 * Fields are assigned one by one with no checks, so null strings and any price, including
-	 * negative ones, are kept as given. productImage is set before brandName, and the order makes
-	 * no difference because the assignments are independent.
+	 * Fields are assigned one by one and kept as given, so null strings and any price, including
+	 * negative ones, are stored unchanged. Negative, NaN or infinite amounts, a negative saleNum
+	 * and a blank refrenceId are only logged as warnings once every field is set. productImage is
+	 * set before brandName, and the order makes no difference because the assignments are
+	 * independent.
 	 */
 	public Product(String refrenceId,String brandName, String productImage, String tag,
 			String favoriteId, String productTitle, double productPrice,
@@ -71,10 +79,18 @@
 		this.saleNum = saleNum;
 		this.deserve = deserve;
 
+		warnIfInvalidAmount("productPrice", productPrice);
+		warnIfInvalidAmount("oldPrice", oldPrice);
+		warnIfInvalidAmount("postFee", postFee);
+		warnIfInvalidCount("saleNum", saleNum);
+		warnIfInvalidAmount("deserve", deserve);
+		warnIfMissingRefrenceId();
+
 	}
 
 	public void setRefrenceId(String refrenceId) {
 		this.refrenceId = refrenceId;
+		warnIfMissingRefrenceId();
 	}
 	public String getRefrenceId() {
 		return refrenceId;
@@ -121,6 +137,7 @@
 
 	public void setProductPrice(double productPrice) {
 		this.productPrice = productPrice;
+		warnIfInvalidAmount("productPrice", productPrice);
 	}
 
 	public double getProductPrice() {
@@ -129,6 +146,7 @@
 
 	public void setOldPrice(double oldPrice) {
 		this.oldPrice = oldPrice;
+		warnIfInvalidAmount("oldPrice", oldPrice);
 	}
 
 	public double getOldPrice() {
@@ -141,10 +159,12 @@
 
 	public void setVipPrice(double vipPrice) {
 		this.vipPrice = vipPrice;
+		warnIfInvalidAmount("vipPrice", vipPrice);
 	}
 
 	public void setPostFee(double postFee) {
 		this.postFee = postFee;
+		warnIfInvalidAmount("postFee", postFee);
 	}
 
 	public double getPostFee() {
@@ -153,6 +173,7 @@
 
 	public void setSaleNum(int saleNum) {
 		this.saleNum = saleNum;
+		warnIfInvalidCount("saleNum", saleNum);
 	}
 
 	public int getSaleNum() {
@@ -161,10 +182,39 @@
 
 	public void setDeserve(double deserve) {
 		this.deserve = deserve;
+		warnIfInvalidAmount("deserve", deserve);
 	}
 
 	public double getDeserve() {
 		return deserve;
+	}
+
+	/**
+	 * Logs a warning when a money value cannot be a real amount: negative, NaN or infinite. The
+	 * value is still stored as given; the warning only makes bad feed data traceable.
+	 */
+	private void warnIfInvalidAmount(String field, double value) {
+		if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			Log.w(TAG, "Product " + refrenceId + " has invalid " + field + ": " + value);
+		}
+	}
+
+	/**
+	 * Logs a warning when a count is negative. The value is still stored as given.
+	 */
+	private void warnIfInvalidCount(String field, int value) {
+		if (value < 0) {
+			Log.w(TAG, "Product " + refrenceId + " has negative " + field + ": " + value);
+		}
+	}
+
+	/**
+	 * Logs a warning when refrenceId is null or blank, since lookups and deletes match on it.
+	 */
+	private void warnIfMissingRefrenceId() {
+		if (refrenceId == null || refrenceId.trim().length() == 0) {
+			Log.w(TAG, "Product has no refrenceId (title: " + productTitle + ")");
+		}
 	}
 
 
